Chat rows do not show who is hosting. When the person on the host mic sends text or a picture, the row looks like anyone else's, so listeners cannot tell the host's words from the crowd's. Rows sent by whoever holds the host mic at that moment should carry a visible 主持 label just before the name. All other senders' rows should stay as they are.

Both chat builders, the text one and the picture one, put together the front of a row the same way: VIP badge, identity badge, level badge, pretty id badge, then the name with a colon. Each of those comes from the sender's own user object. Holding the host mic is a different kind of fact, because it belongs to the room and changes as people move, so none of these badges expresses it. The class can already answer the question: isOnHostMicro compares a user id with the user on the room model's host mic. Neither builder asks it while laying out the row.

I add a small append helper beside that check and call it in both builders, between the pretty id badge and the name. Reusing the identity badge is tempting, but identity is a role that a sender keeps on or off the mic, and replacing it would hide information. An image badge would fit the look of the row, but it needs a new drawable. A short coloured, bold word needs no resource and survives when the row is copied as text. I leave other rows alone, since the aim is to mark who is speaking in chat.

Take a sender with id 7 and name "A", with no badges before the name, while the host mic holds user "7". Today the name part reads "A:". With the label it reads "主持 A:", where the colour and bold cover positions 0 to 2, the space at position 2 is plain, and the name starts at 3. If the host mic holds user "8", the helper returns before appending anything and the text is still "A:". The builders turn the id into a string by adding "", which suits a comparison that works on strings.

The helper inherits the safe answers of the check. With no room model, no host mic or nobody on it, the result is false and the row gets no label, so a message that arrives before the model is set still builds. The label reflects the moment of building: a row keeps it after the host steps down, which I think is right for a chat history. The space goes in after the spans are set, and their exclusive end keeps it and the name out of the styling. Any position taken from the text length, such as one for an emoji, has to be read after the label is in; that probably holds because the label precedes the name, but it is worth checking.

VoiceController passes the result of each builder on as a single row, and neither signature changes, so nothing there has to move. It still has to be checked that the room model is handed over early and kept current. Tests should pin down the host's text row and picture row, a sender who is not the host, an empty host mic and a missing room model, along with the exact range of the two spans.

@@ -298,6 +298,26 @@
     }
 
     /**
+     * Adds a bold amber host tag when the sender holds the host mic at the moment the row is
+     * built. A row keeps its tag after the host steps down. The tag is real text with no image
+     * over it, so copying the row still shows who was hosting.
+     */
+    private void appendHostTag(SpannableStringBuilder ssb, String userId) {
+        // Without a room model or a user on the host mic, and for any other sender, neither text
+        // nor span is added.
+        if (!isOnHostMicro(userId)) {
+            return;
+        }
+        String tag = "主持";
+        ssb.append(tag);
+        ssb.setSpan(new ForegroundColorSpan(0xFFEEA11D), ssb.length() - tag.length(), ssb.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), ssb.length() - tag.length(), ssb.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);//加粗
+        // The separating space comes after the spans are set, so it stays unstyled and the ranges
+        // above count only the tag.
+        ssb.append(" ");
+    }
+
+    /**
      * Builds a type 4 join row. Badges come first in a fixed order (VIP, identity, level, pretty
      * id) and then the name.
      */
@@ -452,6 +472,8 @@
             appendIden(ssb, user.getUserIdentity(), user.getUserId() + "");
             appendLevel(ssb, user.getUserLevel());
             appendPrettyId(ssb, user.getUserId() + "", user.getPrettyId());
+            // The host tag sits after the badges and directly before the name.
+            appendHostTag(ssb, user.getUserId() + "");
             // The colon is appended before the name is checked for emptiness, so an empty name
             // still gets "null:" or ":" rather than the placeholder.
             appendNickName(ssb, user.getUserName() + ":", user.getIsVip());
@@ -490,6 +512,7 @@
             appendIden(ssb, user.getUserIdentity(), user.getUserId() + "");
             appendLevel(ssb, user.getUserLevel());
             appendPrettyId(ssb, user.getUserId() + "", user.getPrettyId());
+            appendHostTag(ssb, user.getUserId() + "");
             appendNickName(ssb, user.getUserName() + ":", user.getIsVip());
             bean.setUserid(user.getUserId() + "");
             bean.setUserName(user.getUserName());
